Adding or removing several people in a chat room means the caller has to loop and send one request per person. Chat screens that invite or kick a selection of users should be able to hand over the whole set at once, as room creation already allows.

Today InstantMessaging_AddMember and InstantMessaging_RemoveMember each take a single int vsl_id. Each turns it into a bare "vsl:<id>" string and sends one request. Room creation already has a multi-member overload taking a Vector<Integer>, but adding to or removing from an existing room does not. Any screen working with a selection of users has to repeat the loop itself.

The member argument to Request_InstantMessaging_AddMember and Request_InstantMessaging_RemoveMember is a bare "vsl:<id>" string, not the JSON array that CreateRoom uses. I should not guess that the server accepts an array there, because that would change the wire format. The safe choice is a Vector<Integer> overload that calls the existing single-member method once per entry. Each request is then built and sent exactly as today. Because the single-member methods already catch and log their own failures, one bad member does not stop the rest. The removal overload forwards the same reason text to every member. I keep the names and add overloads, so existing calls with an int still resolve to the original methods unchanged.

The file's header promises that no exception reaches the caller. A plain for loop over a null vector would throw outside any try, so I wrap the loop in the same try/catch-and-LogException pattern the other methods use. An empty vector sends nothing, which matches the empty-vector behaviour of CreateRoom. Duplicates are sent twice, in vector order, and I leave that to the server. A test should check that members 3 and 7 for room 5 produce two AddMember requests with "vsl:3" and then "vsl:7". It should also check that an empty vector sends none.

For example, adding members 3 and 7 to room 5 today needs two separate InstantMessaging_AddMember(5, 3) and (5, 7) calls. With the overload, a single call with the vector [3, 7] sends those same two requests in that order. Removing [4] with reason "spam" sends one request with "vsl:4" and "spam", the same as today's single call.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Adds each member in turn with its own request, in vector order; an empty vector sends nothing.
+	 */
+	public static void InstantMessaging_AddMember(int roomId, Vector<Integer> members) {
+		try {
+			for (Integer member: members) {
+				InstantMessaging_AddMember(roomId, member);
+			}
+		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogException(ex);
+		}
+	}
+
+	/**
 	 * Uses the same "vsl:<id>" member form as AddMember, with the reason text forwarded unchanged.
 	 */
 	public static void InstantMessaging_RemoveMember(int roomId, int vsl_id,
@@ -166,6 +179,21 @@
 		} catch (Exception ex) {
 			Controller.getInstance().getLogger().LogException(ex);
 
+		}
+	}
+
+	/**
+	 * Removes each member in turn with its own request, all sharing the same reason; an empty
+	 * vector sends nothing.
+	 */
+	public static void InstantMessaging_RemoveMember(int roomId, Vector<Integer> members,
+			String reason) {
+		try {
+			for (Integer member: members) {
+				InstantMessaging_RemoveMember(roomId, member, reason);
+			}
+		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogException(ex);
 		}
 	}
 
